When a page is recreated from saved state, its pending requests get their callbacks back only if every saved callback class can be built with an accessible no-argument constructor. One callback written as an inner or anonymous class of the page loses them all, so none of the results reach the new page. Such callbacks should come back attached to the recreated page. A callback that still cannot be rebuilt, or whose constructor throws, should cost only its own request. Saved state holding no callback list should restore nothing instead of crashing. The saved format must stay as it is.

The restore step empties the request cache, reads the list of saved requests, and then asks loadRequestCallbackList for a complete list of rebuilt callbacks before it puts anything back. That helper walks the saved classes and calls clazz.newInstance() on each. Only if the whole walk succeeds does the loop that fills mRequestCache run at all.

The trouble is where the failure is caught. IllegalAccessException and InstantiationException are handled around the entire operation, so the first class that refuses newInstance ends the restore for every request. The stack trace is printed, the page carries on, and the cache stays empty after evictAll.

The classes that refuse are not exotic. An anonymous or inner class declared in a page has a constructor that takes the enclosing page, so it has no no-argument constructor and newInstance throws InstantiationException. A private static nested class does have one, but it is not accessible from here, which gives IllegalAccessException. HermesDialogFragment hands callbacks straight to postAction, and writing them inline in the page is probably the most natural style, so I expect this to be a common case.

Take three saved requests whose callbacks are a public static class, an anonymous class that uses only its page, and another public static class. Today the helper builds the first, throws on the second, and never returns, so zero of the three are restored. I want all three back, with the second one attached to the new page.

Now let the anonymous class also capture a local String. Its constructor then takes the page and the String, and the String was never saved. Today the result is again zero restored requests. It should be two: the first and the third return, and the middle one is dropped because nothing can supply its missing value.

So there are two parts to solve. The first is isolation: each request and its class form a pair, and a failure belongs to that pair alone. I move the exception handling inside the loop and build one callback at a time, right where it is put into the cache. The length check on the two lists stays, because with differing lengths the index no longer says which class belongs to which request.

The second part is giving inner classes their outer instance. The delegate already holds host, and both HermesActivity and HermesDialogFragment pass themselves as that object, so the recreated page is at hand when callbacks are rebuilt. A new method, newRequestCallback, looks through the declared constructors and prefers one without parameters. Failing that, it accepts one with a single parameter whose type is the class enclosing the callback and of which host is an instance.

Both conditions on that parameter matter. Requiring the enclosing class keeps me from pushing the page into a constructor that merely happens to take an Object or some broad interface. Using isInstance rather than comparing with the class of host means a callback declared in a base page still works when the running page is a subclass. A callback nested inside some other helper object fails the test and is dropped, which is right, since that helper is gone.

Preferring the no-argument constructor keeps the outcome for classes that restore today: they are still built without arguments, even if they also offer a constructor taking the page. I call setAccessible(true) on the chosen constructor, since anonymous and private classes rarely expose a public one. As now, a rebuilt callback starts without its earlier field values; only the reference to the page is supplied afresh.

I considered saving the callback instances themselves instead of their classes. That would require every callback to be serializable, would drag the old page along through the outer reference, and would alter what is stored in the bundle. Another way is to reject inner classes when an action is posted, but that would break pages that work today as long as they are not recreated. Rebuilding from the class list already in the bundle avoids both problems, and the list is read under the same key with the same type.

Going through Constructor.newInstance brings one difference in how failures surface. Class.newInstance lets an exception from the constructor escape unchanged, which today would bring down the page during restore. The constructor call wraps it in InvocationTargetException, and I treat that like the other two: print the trace and drop that request. I keep three separate catch blocks rather than one for ReflectiveOperationException, because that type is missing on older Android versions and the existing code already lists its exceptions one by one.

There is also a gap with a bundle that has no callback list. The null test on callbackList looks as if it covers this, but the helper never returns null; it iterates over the null result of getSerializable first and throws a NullPointerException that neither catch handles. Once the class list is read directly in the restore step, the test applies to the value that can really be null, and such a bundle simply restores nothing.

The comments need to follow. The note on the saved classes should say that inner classes are bound to the new page, the field comment on host should mention this further role, and postAction deserves a description of which callbacks survive recreation, since the person writing the callback is the one who decides. When no constructor fits, I throw an InstantiationException naming the class, so the printed trace still points at the callback to rewrite.

Tests should save a mix of callbacks and restore it into a second page object. They should pin down that the mixed example gives three entries in the same order, that the capturing variant gives two, and that the anonymous callback acts on the second page and not the first. Further cases are a callback declared in a base class of the page, a private static one, one whose constructor throws, lists of unequal length, and a bundle without the callback list.

@@ -26,6 +26,8 @@
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * The object that RestoreUtil saves and loads state for, and the one registered for annotated
-     * EventBus events.
+     * EventBus events. It is also the outer instance given to restored callbacks that are inner
+     * classes of the page.
      */
     private Object host;
 
@@ -161,23 +164,27 @@
             mRequestCache.evictAll();
             List<Request> requests =
                     bundle.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
-            try {
-                List<RequestCallback> callbackList = loadRequestCallbackList(bundle);
-
-                // Requests are restored only when both lists exist and match in length; any
-                // difference drops all of them. For example, 3 requests with 3 callback classes
-                // restore 3 entries in saved order.
-                if (requests != null && callbackList != null && requests.size() == callbackList.size()) {
-
-                    int size = requests.size();
-                    for (int i = 0; i < size; i++) {
-                        mRequestCache.put(requests.get(i), callbackList.get(i));
+            //noinspection unchecked
+            List<Class<? extends RequestCallback>> callbackClazz = (ArrayList<Class<? extends RequestCallback>>) bundle
+                    .getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
+
+            // Requests are restored only when both lists exist and match in length, because
+            // otherwise the index does not tell which callback belongs to which request. In
+            // matching lists each pair stands alone: one whose callback cannot be built again is
+            // dropped, and the others are restored in saved order.
+            if (requests != null && callbackClazz != null && requests.size() == callbackClazz.size()) {
+                int size = requests.size();
+                for (int i = 0; i < size; i++) {
+                    try {
+                        mRequestCache.put(requests.get(i), newRequestCallback(callbackClazz.get(i)));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -200,7 +207,8 @@
 
     /**
      * Only the callback classes are saved, not the instances, so restored callbacks are new
-     * objects built without their earlier fields. Null callbacks are skipped.
+     * objects built without their earlier fields. Callbacks that are inner classes of the page
+     * are bound to the new page. Null callbacks are skipped.
      */
     private void saveRequestCallbackClazz(Bundle outState, List<RequestCallback> callbackList) {
         if (callbackList != null) {
@@ -215,25 +223,32 @@
     }
 
     /**
-     * Builds one new callback per saved class, in saved order, through Class.newInstance. A null
-     * bundle gives an empty list.
-     */
-    private ArrayList<RequestCallback> loadRequestCallbackList(Bundle bundle) throws IllegalAccessException,
-            InstantiationException {
-        ArrayList<RequestCallback> callbackList;
-        if (bundle == null) {
-            callbackList = new ArrayList<>();
-        } else {
-            callbackList = new ArrayList<>();
-            //noinspection unchecked
-            ArrayList<Class<? extends RequestCallback>> requestCallbackList = (ArrayList<Class<? extends RequestCallback>>) bundle
-                    .getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
-
-            for (Class<? extends RequestCallback> clazz : requestCallbackList) {
-                callbackList.add(clazz.newInstance());
-            }
-        }
-        return callbackList;
+     * Builds a new callback of the saved class. A no-argument constructor is preferred; without
+     * one, an inner or anonymous class of the page is built with the current host as its outer
+     * instance. A class that captured anything else cannot be built again and is reported with an
+     * InstantiationException.
+     */
+    private RequestCallback newRequestCallback(Class<? extends RequestCallback> clazz) throws IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Constructor<?> hostConstructor = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                constructor.setAccessible(true);
+                return (RequestCallback) constructor.newInstance();
+            }
+            // The enclosing class may be a base class of the page, so the host only has to be an
+            // instance of it.
+            if (parameterTypes.length == 1 && parameterTypes[0] == clazz.getEnclosingClass()
+                    && parameterTypes[0].isInstance(host)) {
+                hostConstructor = constructor;
+            }
+        }
+        if (hostConstructor == null) {
+            throw new InstantiationException(clazz.getName() + " has no constructor that needs at most the page");
+        }
+        hostConstructor.setAccessible(true);
+        return (RequestCallback) hostConstructor.newInstance(host);
     }
 
     public static int generateLoaderId() {
@@ -299,6 +314,12 @@
     protected LruCache<Request, RequestCallback> mRequestCache
             = new LruCache<>(PageDelegate.sRequestCacheSize);
 
+    /**
+     * Sends the action and caches the callback for its result. When the page is recreated, the
+     * callback is built again from its class. This works for a class with a no-argument
+     * constructor and for an inner or anonymous class that captures only the page; the request of
+     * any other callback is dropped at that point.
+     */
     public <Result extends Serializable> void postAction(Action<Result> action,
             RequestCallback<Result> callback) {
         // The Request that ActionHandler returns is the key the listener methods look up. When
